A consumption record's consumption time and upload time can change after they are set. The record keeps whatever Date object it is given and hands that same object back, so code that reuses or adjusts a Date silently rewrites the timestamps of records it has already built. Each record should keep its own times.

Today setPosTime and setConveyTime store the caller's Date reference as it is, and getPosTime and getConveyTime return the stored reference. java.util.Date is mutable, so the record and the caller share one object. Suppose an ingestion loop fills one Date, sets it on a transaction, then calls setTime on it for the next device row. The earlier transaction's posTime moves too. A caller that takes getPosTime() and shifts it, for example to build the end of a query range, changes the record it read from. For a consumption log that time is the fact being recorded, so this is a real correctness gap and not just a matter of style.

The fix is to copy on the way in and on the way out, with null passed through as null. I use clone() rather than new Date(getTime()) because the value loaded from storage is probably a java.sql.Timestamp. clone() keeps the runtime type and the nanoseconds. Building a fresh Date would lose both, and persistence dirty-checking might then see a difference that is not there. The field comment on posTime and conveyTime has to describe the copying as well. It still truthfully says that nothing orders the two times.

Take as an example d = new Date(1000), then setPosTime(d), then d.setTime(2000). Under the present lines getPosTime().getTime() gives 2000. Under the new lines it gives 1000. Likewise, getConveyTime().setTime(0) now changes only the returned copy, and the next getConveyTime() still shows the stored upload time. setPosTime(null) still stores null, and the getter still returns null.

Callers that pass getPosTime() into a query parameter list get an equal value, only a separate object, so they behave as before. Whether the persistence mapping uses property access still needs checking. Even if it does, it would receive a copy with the same type and an equal value. A test should set a Date, mutate it, and assert the stored time is unchanged. It should also mutate the getter's result and re-read, and check that a Timestamp comes back as a Timestamp with its nanos intact.

@@ -35,7 +35,9 @@
 	private Integer devSerialNum;// 设备流水号
 	/**
 	 * posTime and conveyTime are independent Dates; nothing orders them, so an upload time earlier
-	 * than the consumption time is stored as given.
+	 * than the consumption time is stored as given. Both are cloned when set and when read, so a
+	 * caller changing a Date it passed in or got back does not change this record; the clone keeps
+	 * the runtime type, such as java.sql.Timestamp.
 	 */
 	private Date posTime;// 消费时间
 	private Date conveyTime;// 上传时间
@@ -136,19 +138,19 @@
 	}
 
 	public Date getPosTime() {
-		return posTime;
+		return posTime == null ? null : (Date) posTime.clone();
 	}
 
 	public void setPosTime(Date posTime) {
-		this.posTime = posTime;
+		this.posTime = posTime == null ? null : (Date) posTime.clone();
 	}
 
 	public Date getConveyTime() {
-		return conveyTime;
+		return conveyTime == null ? null : (Date) conveyTime.clone();
 	}
 
 	public void setConveyTime(Date conveyTime) {
-		this.conveyTime = conveyTime;
+		this.conveyTime = conveyTime == null ? null : (Date) conveyTime.clone();
 	}
 
 	public Integer getTypeName() {
